The falling tiles only ever move straight down, so the field looks like rigid columns of spinning squares, and a tile keeps the same x until it wraps at the bottom. Each tile should also drift slowly sideways at its own small rate, in either direction, and wrap to the opposite side once it has fully left the view on the left or right.

Right now setFrame changes y by fallSpeed times p_frame and changes angle by spin times p_frame. x is set only in the constructor and again when the tile wraps from below the bottom back above the top. Between those moments every tile slides down a fixed vertical line, and nothing in the class makes it move sideways. The per-tile random values cover size, fall speed and spin, but not horizontal motion.

I want to give each tile a final drift value, chosen once in the constructor next to spin, and apply it to x in setFrame the same way fallSpeed is applied to y. The fall speed is computed as -(2 * size + random(50)) / 25000, so the slowest tile (size 40, random 0) falls 80 / 25000 = 0.0032 per frame unit. I keep drift within ±0.0008, a quarter of that, so every tile still clearly reads as falling rather than sliding. I could derive the drift from spin and avoid a new field, but that would tie the direction of travel to the direction of rotation for every tile. An independent random value fits the way the constructor already rolls each property on its own.

Once tiles move sideways they can leave through the left or right edge, so setFrame needs a horizontal wrap as well. I copy the vertical rule's idea of waiting a full size past the edge. The sprite is size by size * 1.08, so even when rotated its half-diagonal is about 0.74 * size, and a margin of one size means the tile is completely out of view before it jumps. A tile that passes viewMaxX + size is placed at viewMinX - size, and the mirror case holds for the left edge. The comparisons are strict and the tile keeps moving away from the edge it was placed at, so it cannot bounce back and forth between the two checks. I place the sideways step after the vertical reset block. After that reset, x is a random value between viewMinX and viewMaxX, so the horizontal checks never fire on the same frame.

For example, take a tile with drift 0.0005 and size 50, at x = 10 with p_frame 16. Today x stays 10 no matter how many frames pass. With the new lines x becomes 10.008 after that frame, while y moves by about -0.077 for a typical fall speed of -0.0048. If x reaches viewMaxX + 50.001, the tile moves to viewMinX - 50 and drifts back into view from the left. A drift of exactly 0 gives the old straight fall.

The constructor signature stays the same, so the Starfield's fourteen new SpinningSparkle() calls are unaffected. updateSprite's shading reads the corners produced by setTransform, so it probably picks up the new x without further work. A test could pin down that x changes by drift times p_frame, that both edges wrap only beyond one size of margin, and that drift never exceeds 0.0008 in magnitude.

@@ -15,6 +15,8 @@
     final Platform sprite;
     private final float fallSpeed;
     private final float spin;
+    // Sideways movement per frame unit; the sign picks the direction
+    private final float drift;
     private float x;
     private float y;
     private float size;
@@ -30,6 +32,9 @@
         // per frame unit.
         this.fallSpeed = -(2f * this.size + NoiseTable.random(50)) / 25000f;
         this.spin = NoiseTable.randomFloat(-0.018f, 0.018f);
+        // Sideways drift stays at most a quarter of the slowest fall speed (size 40 with random 0
+        // gives 80 / 25000 = 0.0032), so tiles still read as falling rather than sliding.
+        this.drift = NoiseTable.randomFloat(-0.0008f, 0.0008f);
 
         // Construct sprite
         this.sprite = new Platform(this.size, this.size * 1.08f);
@@ -73,6 +78,15 @@
             this.x = NoiseTable.randomFloat((int) GameScene.viewMinX, (int) GameScene.viewMaxX);
         }
 
+        // Drifting sideways, wrapping to the opposite side once the whole tile is out of view
+        this.x = this.x + (this.drift * p_frame);
+        if (this.x > GameScene.viewMaxX + this.size) {
+            this.x = GameScene.viewMinX - this.size;
+        }
+        else if (this.x < GameScene.viewMinX - this.size) {
+            this.x = GameScene.viewMaxX + this.size;
+        }
+
         // Spinning
         this.angle = this.angle + (this.spin * p_frame);
         if (this.angle > 360f) {
